The option picker lets the current user select any number of options. Every click that checks a button is accepted, added to the selected list and reported to both listeners. Some screens need a cap, for example "pick up to three". Today the fragment can only undo an extra selection after the adapter has already stored and announced it.

The adapter should accept an optional maximum number of selected options. A click that would go past the maximum is refused and the button stays unchecked. The screen gets a notice so it can tell the user. Deselecting always works. Without a limit, behaviour is unchanged.

The click handler in setCleableOptionButton forwards every click to mListener first. It then reads the button's checked state with getChecked and copies it into finalOption. Depending on that state, it either stamps the current user as sender, inserts the option at the front of mSelectedOptions and calls mSelectOptionListener.addToSelectedOptions, or removes it and calls removeFromSelectedOptions. Nothing in that path asks whether another selection is allowed, so the list grows with every checked button. A screen that wants a cap has to undo the addition afterwards, once both listeners have already seen it. That is the gap I want to close, and the adapter is the right place because it owns the list and the click.

The adapter gets a maximum held in a field, mMaxSelectedOptions, which defaults to a new public constant, NO_SELECTION_LIMIT, valued 0. This mirrors how INCORRECT_USER_ID works as a sentinel for mUserId. The setter maps any value below one to the sentinel, so zero and negative numbers both mean "no limit" and never create a limit nobody can satisfy. With the default, isSelectionLimitReached returns false straight away, the new branch never runs, and the click path behaves exactly as it does now. That matters because the fragment that builds this adapter never sets a limit.

To decide whether a click is a new selection, I use the same source the handler already trusts: the button state after the click. A click is "selecting" when getChecked is true and finalOption is not yet selected. When the option is already selected, the click is a deselection. Deselections are never blocked, even when the list holds more entries than the limit. Only new selections are refused. This also covers a limit lowered below the current count: existing selections stay, the user can still clear them, and nothing new comes in until the count drops below the limit.

When a selecting click hits the limit, the handler sets the button back to unchecked and tells a new listener. It then returns before mListener.onClick, before finalOption changes, and before mSelectOptionListener is called. I considered still forwarding to mListener.onClick, since the comment says it fires first. But that callback gets the checked flag and would reasonably treat the click as a real toggle. Reporting a refused click there would make the fragment think a selection happened when none did. The refused click therefore goes only to the limit listener, and I rewrite the comment above the forwarding call so it no longer claims every click reaches it. I also extend the file's header comment, because its sentence that each toggle reaches the two listeners is now true only of accepted clicks.

I considered adding the notice as a fourth method on OptionSelectCallBack. That interface is implemented as an anonymous class in SelectOptionListFragment, so a new abstract method would break that code. A separate small interface, OnSelectionLimitListener, with its own setter does not touch existing implementers. Its method receives the view, the refused option and the limit, so a screen can show a message like "you can pick up to 3" without keeping its own copy of the number.

Counting needs care, because the list can hold the same option twice. addToSelectedOptions has no duplicate check, and the comment there says so. A plain size check would count a doubled option twice and refuse selections too early. The private countSelectedOptions walks the list and counts an entry only if it is selected and indexOf returns its own position. That counts each equal option once, at its first entry, using the same equals-based matching that bindView's indexOf and the handler's remove already use.

The isSelected test there is mostly defensive. In the current flow, stored entries are always selected: addToSelectedOptions sets the flag, and the handler stores an option only when it is selected. The deselecting click acts on the instance bindView took from the list via indexOf, which is the first equal entry, and remove takes out that same first equal entry. So the count reflects what the user actually sees as selected.

Since getSelectedOptions returns the live list, changes made outside the adapter feed straight into the count. One is the fragment's removal through getSelectedOptions().remove(option). No extra bookkeeping field is needed, and the count cannot drift from the list. Computing it on each click is a linear walk with indexOf inside, but option lists are small and it runs only on a click, not on every bind.

Programmatic additions through addToSelectedOptions deliberately ignore the limit. They restore saved state or another user's choices, and dropping them silently would lose data the screen loaded. I note this in the method's comment so nobody expects the cap to apply there. The limit is about what a click may do.

A first example has a limit of 2, with options A and B already selected by the current user. The user taps C. Today the handler sets C selected, stamps the sender id, makes the list [C, A, B] and calls addToSelectedOptions on the listener. With the limit set, getChecked is true and C is not selected, so the click is selecting. countSelectedOptions returns 2, which is not below 2, so isSelectionLimitReached is true. The button is unchecked, the limit listener receives C and 2, and the list stays [A, B]. If the user then taps B, that click is a deselection, B is removed, and the count is 1. A second tap on C is then accepted as before.

A second example has no limit, with A added twice through addToSelectedOptions, so the list is [A, A]. isSelectionLimitReached short-circuits on the sentinel, and the click works exactly as today. If a limit of 2 were set on that list, the count would be 1, not 2, so one more selection would still be allowed.

I also add a getter for the limit, so a screen that sets it in one place can read it back when building its message. isSelectionLimitReached is public, so a screen can grey out a hint or disable a confirm button before the user even tries. Rows bound through setUnclearableOptionButton have no click handler of their own, so the limit does not affect them.

Tests should pin down several cases. With no limit, clicks behave as before. With the limit reached, a selecting click leaves the list unchanged, leaves the button unchecked, does not call either existing listener, and calls the limit listener once with the configured value. Deselection works at and above the limit. Values of 0 and -5 both read back as NO_SELECTION_LIMIT. Duplicate entries count once. Options added through addToSelectedOptions are never refused.

@@ -5,7 +5,8 @@
  * current app user may toggle it. A toggle updates that list and stamps the current user as sender
  * on new selections. Each toggle is reported to two optional listeners: the per-click
  * OptionSelectCallBack and the OnSelectOptionCursorAdapterListener, which mirrors additions and
- * removals.
+ * removals. An optional limit caps how many options a click may select; a click past it is
+ * undone and reported only to the OnSelectionLimitListener.
  */
 package com.cynovel.videapp.view.adapter;
 
@@ -36,6 +37,11 @@
      * Sentinel for "no user id set"; while mUserId holds it, every option is bound as clearable.
      */
     public static final long INCORRECT_USER_ID = -1L;
+    /**
+     * Sentinel for "no selection limit"; while mMaxSelectedOptions holds it, the current user may
+     * select any number of options.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
     private static final String LOG_TAG = OptionsCursorAdapter.class.getSimpleName();
 
     OptionSelectCallBack mListener;
@@ -55,6 +61,14 @@
     }
 
     /**
+     * Receives a notice when the current user tries to select an option while the selection
+     * limit is already reached; the option stays unselected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(View v, Option option, int limit);
+    }
+
+    /**
      * user id
      */
     private long mUserId = INCORRECT_USER_ID;
@@ -89,6 +103,16 @@
      * Layout resource id
      */
     private int mLayoutResId;
+
+    /**
+     * Maximum number of selected options, or NO_SELECTION_LIMIT
+     */
+    private int mMaxSelectedOptions = NO_SELECTION_LIMIT;
+
+    /**
+     * Listener for refused selections
+     */
+    private OnSelectionLimitListener mSelectionLimitListener;
 
 
     /**
@@ -115,7 +139,8 @@
      */
     public void addToSelectedOptions(Option option){
         // There is no duplicate check: adding an equal option twice stores it twice, and indexOf
-        // in bindView finds the first copy.
+        // in bindView finds the first copy. The selection limit does not apply here; it only
+        // refuses selections made by clicking.
         option.setSelected(true);
         mSelectedOptions.add(option);
     }
@@ -126,6 +151,41 @@
      */
     public void setUserId(long userId){
         mUserId = userId;
+    }
+
+    /**
+     * Set the maximum number of options that can be selected by clicking. Values below one
+     * remove the limit. Options already selected stay selected when the limit is lowered; only
+     * new selections are refused.
+     * @param maxSelectedOptions
+     */
+    public void setMaxSelectedOptions(int maxSelectedOptions){
+        mMaxSelectedOptions = maxSelectedOptions > 0 ? maxSelectedOptions : NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Get the maximum number of selected options
+     * @return limit, or NO_SELECTION_LIMIT
+     */
+    public int getMaxSelectedOptions(){
+        return mMaxSelectedOptions;
+    }
+
+    /**
+     * Set OnSelectionLimitListener listener
+     * @param listener
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+        mSelectionLimitListener = listener;
+    }
+
+    /**
+     * Check whether a limit is set and no further option can be selected
+     * @return true if the limit is reached
+     */
+    public boolean isSelectionLimitReached(){
+        return mMaxSelectedOptions != NO_SELECTION_LIMIT
+                && countSelectedOptions() >= mMaxSelectedOptions;
     }
 
 
@@ -199,8 +259,18 @@
 
             @Override
             public void onClick(View v,Boolean checked) {
-                // Forwarded first, so the callback still sees the option's previous selected state
-                // and sender id.
+                // A click that would add a new selection past the limit is undone on the button
+                // and reported only to the limit listener; the other listeners never hear of it.
+                boolean selecting = viewHolder.mOptionButton.getChecked() && !finalOption.isSelected();
+                if(selecting && isSelectionLimitReached()){
+                    viewHolder.mOptionButton.setChecked(false);
+                    if(mSelectionLimitListener != null){
+                        mSelectionLimitListener.onSelectionLimitReached(v, finalOption, mMaxSelectedOptions);
+                    }
+                    return;
+                }
+                // Otherwise forwarded first, so the callback still sees the option's previous
+                // selected state and sender id.
                 if (mListener != null) mListener.onClick(v, checked, finalOption);
                 // The selected state is taken from the button after the click, not from the
                 // checked argument.
@@ -260,6 +330,22 @@
     }
 
     /**
+     * Count selected options, counting equal entries once
+     * @return number of distinct selected options
+     */
+    private int countSelectedOptions(){
+        int count = 0;
+        for(int i = 0; i < mSelectedOptions.size(); i++){
+            Option option = mSelectedOptions.get(i);
+            // indexOf uses Option's equals, so a copy added twice is counted at its first entry only.
+            if(option.isSelected() && mSelectedOptions.indexOf(option) == i){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * {@link TagButton} holder used in adapter layout
      */
     private static class ViewHolder {
